Players can share their score as plain text, and they can save the battle map picture to /sdcard/td2. There is no way to send the two together, so a shared result never shows the map it came from. I want a share action that native code can call with the score message. It should attach a freshly saved copy of the current battle map and let the player pick the target app. If no map picture is available, it should quietly fall back to text-only sharing. Saving the map picture should behave exactly as it does now.

Two features in this class sit next to each other but never meet. onShareWithScore builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and starts it through the passed Context. viewPic decodes share.jpg from the app's data directory and saves a JPEG copy to /sdcard/td2 under a timestamp name. It then posts handler code 3 so the "battle map has been saved" toast appears. Nothing hands that saved file to a share intent, so a player who wants to show the map has to save it, leave the game and attach it by hand.

The wanted feature is a second sharing entry point for native code. It takes the same arguments as onShareWithScore, a Context and the message, and shares the message plus a fresh copy of the map picture. I will name it onShareMapWithScore so it sits beside onShareWithScore and the native side can bind it the same way. The Context argument goes unused, as it already does in onRate. I keep it only so the two share calls have matching signatures.

The saving logic already exists inside viewPic, but it is tangled with the toast. In viewPic, a null bitmap skips saveMyBitmap yet still posts code 3. An IOException skips the toast. And the name of the file it writes is never returned, because saveMyBitmap builds the path internally and returns void. I do not want to change saveMyBitmap's signature, since other code may call it. Instead I pull the decode-and-save steps into a private static helper, saveSharePic. It returns null when decodeFile gives no bitmap. Otherwise it computes the format2445 name in the GMT+8 Time, calls saveMyBitmap, and returns a File for "/sdcard/td2/" plus that name plus ".jpg". That is the same path saveMyBitmap writes to. The helper throws IOException unchanged.

viewPic then becomes a call to the helper inside the same try block, followed by sendEmptyMessage(3), with the same catch. Its visible behaviour is unchanged. A missing share.jpg still leads to the toast with no copy saved, and an IOException still skips the toast. The one internal difference is that the Time object is no longer built when the bitmap is null, and nothing observes that. I move the comments about the file name format and the same-second name clash onto the helper, because that is where the naming now happens.

onShareMapWithScore builds an ACTION_SEND intent, puts msg in EXTRA_TEXT, and tries saveSharePic. An IOException is printed and treated like a missing picture. If a file came back and exists, the intent gets type image/jpeg and an EXTRA_STREAM of Uri.fromFile on that file. Otherwise it gets text/plain, which makes it identical in content to what onShareWithScore sends today. This fallback is what the task asks for: a round with no rendered map still shares the score instead of failing.

I considered reusing viewPic from the new method. viewPic posts code 3 unless saving throws, and that toast would then pop up on every successful share. A player who tapped "share" did not ask to be told the map was saved, so the helper is the cleaner split. I also considered calling onShareWithScore for the fallback. But the two branches differ only in the type and the stream extra, so building one intent and choosing those two fields keeps the fallback obviously equal to the text-only path.

The intent is not started in the static method. It is handed to the UI thread as the obj of a handler message with a new code, MSG_ID_SHAREMAP = 26. The next free number after MSG_ID_LOGINFB keeps it inside the "codes from 20 up" range the constant block describes, so that comment stays true. Native code probably calls these static methods from its own thread. Actions here that need UI work, such as startSave, sendEmail and showTerms, go through seanhandler for that reason. The handler case casts msg.obj back to Intent and calls a new instance method, startShare.

startShare wraps the intent in Intent.createChooser and starts it. Unlike onShareWithScore, it catches ActivityNotFoundException and shows a toast through Tools.showToast(context, ...), following the pattern sendEmail already uses. Using a chooser also fits the task, which says the player should pick the target app. The toast needs a looper, which is one more reason the start happens in the handler and not on the caller's thread.

Here is a concrete case. Say share.jpg exists and the call happens at a moment that format2445 renders as 20240105T143000. Under the current code the only sharing option produces a text/plain intent carrying msg, and nothing is written to /sdcard/td2. With the new method, /sdcard/td2/20240105T143000.jpg is written, the directory is created first if absent, exactly as viewPic does today. The chooser then receives an image/jpeg intent whose EXTRA_STREAM is file:///sdcard/td2/20240105T143000.jpg and whose EXTRA_TEXT is msg.

Second case: share.jpg is missing. decodeFile returns null, the helper returns null without touching the SD card, and the chooser receives a text/plain intent with only msg. That is the same payload onShareWithScore would send, just routed through a chooser. viewPic in the same situation still posts code 3 and still saves nothing, as before.

There are edge cases. Two shares, or a share and a save, within the same second reuse one file name and overwrite it. That is the existing naming behaviour, and the moved comment keeps saying so. saveMyBitmap swallows a FileNotFoundException and then compresses into a null stream, which throws a NullPointerException, not an IOException. That path behaves the same whether viewPic or the new method reaches it, and I leave it alone because it is outside this feature. The exists() check on the returned File guards only against a missing file; a write that silently produced nothing still leaves the empty file that createNewFile made.

The rest of this class already writes the saved map straight to the shared-storage path /sdcard/td2. Receiving apps on the platform versions this code targets can read it. I keep it consistent with how the saved map is already exposed rather than introducing a provider.

The only other thing that has to change is the message code constant and the handler case. No existing static entry point, channel number or stored preference changes. doSave, getImei, fqa, onRate, cutPicJ, alreadyViewPic and the rest keep their codes and results, and onShareWithScore is untouched.

A test should pin down that viewPic still posts code 3 both when share.jpg is absent and when it is saved. It should check that onShareMapWithScore posts code 26 with an Intent whose type is text/plain and which has no EXTRA_STREAM when share.jpg is missing. When share.jpg is present, the intent should be image/jpeg with an EXTRA_STREAM naming a .jpg under /sdcard/td2, and in both cases EXTRA_TEXT should equal the passed message. It is also worth checking that handling code 26 starts a chooser and not the raw intent.

@@ -330,6 +330,7 @@
 	public static final int MSG_ID_SENDEMAIL = 23;
 	public static final int MSG_ID_SHOWTERMS = 24;
 	public static final int MSG_ID_LOGINFB = 25;
+	public static final int MSG_ID_SHAREMAP = 26;
 
 	// 屏蔽返回键
 	@Override
@@ -412,6 +413,11 @@
 			}
 			case MSG_ID_LOGINFB: {// loginFB
 				ttt.this.shareFacebook();
+				break;
+			}
+			// Posted by onShareMapWithScore with the prepared share intent as msg.obj.
+			case MSG_ID_SHAREMAP: {// shareMap
+				ttt.this.startShare((Intent) msg.obj);
 				break;
 			}
 			// Tells native code to go back by sending "goback" on string channel 4.
@@ -483,6 +489,42 @@
 	}
 
 	/**
+	 * Shares msg together with a freshly saved copy of the battle map. When share.jpg cannot be
+	 * decoded, or saving it throws IOException, only the text is shared, as onShareWithScore does.
+	 * ctx is unused and kept to match onShareWithScore; the chooser is started on the UI thread
+	 * through MSG_ID_SHAREMAP.
+	 */
+	public static void onShareMapWithScore(Context ctx, String msg) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, msg);
+		File pic = null;
+		try {
+			pic = saveSharePic();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (pic != null && pic.exists()) {
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pic));
+		} else {
+			share.setType("text/plain");
+		}
+		seanhandler.obtainMessage(MSG_ID_SHAREMAP, share).sendToTarget();
+	}
+
+	/**
+	 * Lets the user pick the target app for the share intent; if no app can handle it, a toast
+	 * says so.
+	 */
+	public void startShare(Intent share) {
+		try {
+			startActivity(Intent.createChooser(share, "Share via..."));
+		} catch (ActivityNotFoundException ex) {
+			Tools.showToast(context, "There are no apps to share with.");
+		}
+	}
+
+	/**
 	 * Posts code 5, whose handler calls cutPicC on the UI thread.
 	 */
 	public static void cutPicJ() {
@@ -501,24 +543,34 @@
 
 	public static void viewPic(Context ctx) {
 
-		// Decodes share.jpg from the app's data directory; decodeFile returns null when the file
-		// is missing or unreadable, and then no copy is saved, though the toast is still posted.
-		Bitmap mBitmap = BitmapFactory
-				.decodeFile("/data/data/gts.td2.am.full/share.jpg");
+		// A missing or unreadable share.jpg saves no copy, though the toast is still posted.
 		try {
-			// format2445 gives the basic yyyyMMdd'T'HHmmss form in this GMT+8 zone, which becomes
-			// the file name, so saves made within the same second share one name.
-			Time t = new Time("GMT+8");
-			t.setToNow(); // 取得系统时间。
-			String strTime = t.format2445();
-			if (mBitmap != null) {
-				saveMyBitmap(strTime, mBitmap);
-			}
-			// An IOException from saveMyBitmap jumps to the catch and skips this toast.
+			saveSharePic();
+			// An IOException from saving jumps to the catch and skips this toast.
 			seanhandler.sendEmptyMessage(3);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes share.jpg from the app's data directory and saves a copy through saveMyBitmap.
+	 * Returns the saved file, or null when decodeFile gives no bitmap because the file is missing
+	 * or unreadable; an IOException from saving is passed on to the caller.
+	 */
+	private static File saveSharePic() throws IOException {
+		Bitmap mBitmap = BitmapFactory
+				.decodeFile("/data/data/gts.td2.am.full/share.jpg");
+		if (mBitmap == null) {
+			return null;
+		}
+		// format2445 gives the basic yyyyMMdd'T'HHmmss form in this GMT+8 zone, which becomes
+		// the file name, so saves made within the same second share one name.
+		Time t = new Time("GMT+8");
+		t.setToNow(); // 取得系统时间。
+		String strTime = t.format2445();
+		saveMyBitmap(strTime, mBitmap);
+		return new File("/sdcard/td2/" + strTime + ".jpg");
 	}
 
 	public void myView() {
